The tests for the ticket city screen cover only one direction of switching tabs. With the server running, nothing checks what happens when the user returns from the foreign cities to the domestic ones. With the server down, the return to the domestic tab checks only the selection, not the message or the rows. The foreign list would also pass with a domestic city mixed in, and touching an index letter that no listed city starts with is not checked against loaded rows. Please cover these cases and keep every existing check, so that a tab showing wrong or stale cities is caught.

The class already pins the start of the screen well: the loading dialog goes away, and eight domestic cities appear in pinyin order. What follows the first tap on the foreign tab is much looser. The test waits until 洛杉矶 is among the rows and then asks for a count of eight, and that is the end of it. Nobody taps the domestic tab again while the server is answering, yet going back and forth is the ordinary way to use two tabs that share one list.

The count of eight is meant to show that rows are replaced and not appended, and for plain appending it does its job, since eight and eight would give sixteen. It says nothing about a mixture, though. Suppose the foreign tab ends up with seven foreign cities, 洛杉矶 among them, plus a leftover 北京. The wait succeeds, the count is eight, and the present checks pass. Requiring that the rows share no name with the domestic list makes the same input fail, because 北京 is in both.

I prefer that disjointness check to a full comparison of the foreign names. A whole expected list would be stronger, but the only foreign name the test relies on is 洛杉矶, and I don't want to guess the other seven or their order. What I can state with confidence is that none of the eight domestic names belongs on the foreign tab, and that is exactly the confusion two tabs over one list invite.

The return trip deserves a test of its own. It loads the domestic cities, taps foreign, waits for 洛杉矶, taps domestic and waits for 北京, then compares the complete list. If the domestic rows were appended after the foreign ones, 北京 would be present and the wait would end, but the comparison would see sixteen names where it wants eight and fail. If the tap left the foreign rows standing, the wait itself would run out. Today neither fault touches any assertion.

Waiting first and comparing afterwards is deliberate. I could wait directly for equality, but a failure would then only say that a condition was false. With the wait on a single name and the comparison in `assertEquals`, a wrong order or an extra row is printed beside the expected list. It also makes no assumption about whether the activity fetches again or reuses what it has, because either may satisfy the wait.

The eight names are now needed in several places, so they belong in one constant, `DOMESTIC`, with the comment on pinyin order moved next to it. Loading the screen up to that known state also repeats, so `domesticList` waits for eight rows, compares them with the constant and returns the `RecyclerView`. The first test goes through it as well and keeps its dialog check: the dialog is still picked up before the waiting begins and still has to be closed afterwards. The comparison merely happens a moment earlier than the dialog assertion.

The case with the stopped server has a similar one-sidedness. The foreign tab is checked for its selection and for the toast, and a second tap must stay silent. The tap on domestic then checks the selection alone. A screen that said nothing when the user returned to an empty domestic tab would pass, although the test's own name promises a message for a tab without cities. With the new check, that silence leaves the latest toast null after the earlier reset, and the test fails.

For that domestic toast I use `Screens.waitFor` with the same 10000 limit as the other waits, where the foreign check reads the text straight away. I am not certain that both tabs report their failure equally promptly, and the aim here is that the message arrives, not how quickly. The immediate foreign assertion stays as strict as it is. The message text moves into `SERVER_FAILED`, so both tabs are held to the same wording.

I also want both failed tabs to have no rows, which separates a reported failure from one that is reported while some cities are still on display. Going through `listed` and comparing with an empty list would show the offending names if there were any. This relies on the adapter being set even when loading fails. That is probably so, since the wait after a normal start already reads the adapter without a null check, but it is worth confirming when the class runs.

The pair of selection assertions, one tab selected and the other not, recurs in the failure case and is needed twice more for the round trip. `assertOnlySelected` states it once with the same two checks. I leave out an assertion that domestic is selected before any tap. It very likely is, but these tests don't establish it, and the round trip doesn't depend on it.

The index test shows the letter A on a press and hides it on release, but it never waits for cities, so it says nothing about a loaded list. A is a useful letter precisely because none of the eight domestic names starts with it: the first is Beijing. Looking up a position for it can plausibly find nothing, and that is where a scroll or a filter could go wrong. The new test presses the same spot with the domestic cities loaded, expects the letter view to show, and expects the rows to equal `DOMESTIC` both during the press and after the release.

I don't test a letter further down the index. That would need the height of the view and its full set of letters, and a wrong guess about either would make the test brittle without telling us more about the rows. Pressing at x 5, y 1 is already known to give A. The existing index test keeps its own events and assertions untouched, and the only import this calls for is `Collections`, used for the disjoint check and the empty list.

@@ -32,11 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Ticket cities, domestic or foreign, from the server, with a letter index. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketCityListActivityTest {
+
+    // Pinyin order: Beijing, Chengdu, Guangzhou, Hangzhou, Nanjing, Shanghai, Shenzhen, Xi'an,
+    // with Shanghai before Shenzhen since shang precedes shen.
+    private static final List<String> DOMESTIC = Arrays.asList(
+            "北京", "成都", "广州", "杭州", "南京", "上海", "深圳", "西安");
+
+    private static final String SERVER_FAILED = "服务器异常，请稍候再试!";
 
     @Rule
     public final BackendRule server = new BackendRule();
@@ -49,21 +57,47 @@
         return names;
     }
 
+    /** Waits for the cities shown at start and returns the list holding them. */
+    private static RecyclerView domesticList(TicketCityListActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.rv_city_list);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 8, 10000));
+        assertEquals(DOMESTIC, listed(list));
+        return list;
+    }
+
+    private static void assertOnlySelected(View selected, View other) {
+        assertTrue(selected.isSelected());
+        assertFalse(other.isSelected());
+    }
+
     @Test
     public void theServersCitiesAreListedByPinyinAndTheForeignTabShowsTheOthers() throws Exception {
         TicketCityListActivity a = Screens.start(TicketCityListActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
-        RecyclerView list = a.findViewById(R.id.rv_city_list);
+        RecyclerView list = domesticList(a);
         // The loading dialog shown at start must be gone once the 8 domestic cities are listed.
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 8, 10000));
         assertFalse(loading.isShowing());
-        // Pinyin order: Beijing, Chengdu, Guangzhou, Hangzhou, Nanjing, Shanghai, Shenzhen, Xi'an,
-        // with Shanghai before Shenzhen since shang precedes shen.
-        assertEquals(Arrays.asList("北京", "成都", "广州", "杭州", "南京", "上海", "深圳", "西安"), listed(list));
         a.findViewById(R.id.tb_ticket_city_foreign).performClick();
         assertTrue(Screens.waitFor(() -> listed(list).contains("洛杉矶"), 10000));
         // The foreign tab replaces the rows rather than adding to them, so the count is 8 again.
         assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(Collections.disjoint(DOMESTIC, listed(list)));
+    }
+
+    @Test
+    public void goingBackToTheDomesticTabListsItsCitiesAgain() throws Exception {
+        TicketCityListActivity a = Screens.start(TicketCityListActivity.class);
+        RecyclerView list = domesticList(a);
+        View domestic = a.findViewById(R.id.tb_ticket_city_domestic);
+        View foreign = a.findViewById(R.id.tb_ticket_city_foreign);
+        foreign.performClick();
+        assertOnlySelected(foreign, domestic);
+        assertTrue(Screens.waitFor(() -> listed(list).contains("洛杉矶"), 10000));
+        domestic.performClick();
+        assertOnlySelected(domestic, foreign);
+        assertTrue(Screens.waitFor(() -> listed(list).contains("北京"), 10000));
+        // No foreign row is left over, and the order is the one seen at start.
+        assertEquals(DOMESTIC, listed(list));
     }
 
     @Test
@@ -74,17 +108,21 @@
         View foreign = a.findViewById(R.id.tb_ticket_city_foreign);
         // The tab becomes selected even though its fetch fails, and the failure is toasted.
         foreign.performClick();
-        assertTrue(foreign.isSelected());
-        assertFalse(domestic.isSelected());
-        assertEquals("服务器异常，请稍候再试!", ShadowToast.getTextOfLatestToast());
+        assertOnlySelected(foreign, domestic);
+        assertEquals(SERVER_FAILED, ShadowToast.getTextOfLatestToast());
+        RecyclerView list = a.findViewById(R.id.rv_city_list);
+        assertEquals(Collections.emptyList(), listed(list));
 
         ShadowToast.reset();
         foreign.performClick();
         // Tapping the already selected tab again shows no new toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         domestic.performClick();
-        assertTrue(domestic.isSelected());
-        assertFalse(foreign.isSelected());
+        assertOnlySelected(domestic, foreign);
+        // The domestic tab is just as empty, so going back to it shows the message again.
+        assertTrue(Screens.waitFor(
+                () -> SERVER_FAILED.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(Collections.emptyList(), listed(list));
     }
 
     @Test
@@ -101,4 +139,19 @@
         index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 1, 0));
         assertEquals(View.INVISIBLE, letter.getVisibility());
     }
+
+    @Test
+    public void touchingALetterWithoutCitiesLeavesTheRowsAlone() throws Exception {
+        TicketCityListActivity a = Screens.start(TicketCityListActivity.class);
+        RecyclerView list = domesticList(a);
+        View index = a.findViewById(R.id.civ_city_index);
+        View letter = a.findViewById(R.id.tv_city_list_index);
+        long now = SystemClock.uptimeMillis();
+        // The top of the index is A, and no domestic city starts with it.
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 1, 0));
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(DOMESTIC, listed(list));
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 1, 0));
+        assertEquals(DOMESTIC, listed(list));
+    }
 }
